The weather record treats anything that was ever set for a day as real weather. An icon code outside the documented 0 to 44 range, such as a not-available marker, is passed straight through to the icon lookup instead of reading as "no icon". hasForecast also reports a forecast whenever a city id and any day entry exist, even when every value in that entry is empty or a missing-value marker. The city list then shows a city with nothing to display. Out-of-range icon codes should read as missing, and hasForecast should be true only when something can be shown.

Today getWeatherIcon parses the stored string, trimmed, and returns whatever integer comes out. It returns -1 only for a missing day, an empty value or a parse failure. Its own comment promises a code from 0 to 44 for WeatherUtils.getWeatherIcon, and the city list adapter passes the result straight into that lookup. A stored "3200", which is probably how the provider says "not available", comes back as 3200. So does "45" or "-7". Whatever the lookup does with an index it has no icon for, it is not the "no icon" case that -1 stands for.

hasForecast has a related weakness. It returns mCityId != null && !mDays.isEmpty(). But day() creates a DayWeather entry the moment any setter is called for that day, whatever value the setter gets. A loader that calls setWeatherIcon(0, ...) and setTemperature(0, ...) with a null column, an empty string, or the Integer.MIN_VALUE / Integer.MAX_VALUE markers still produces a non-empty map. hasForecast then says yes, while getTemperature, getHighTemperature and getLowTemperature all give null through inUnit. The method's comment describes it as the check for "nothing to show", and it does not do that once a day entry exists.

I want one notion of a missing value, used in both places. For temperatures that notion already exists: inUnit returns null for empty strings, both markers, and anything the conversion rejects. For icons I add the range check to getWeatherIcon. I name the bounds as private constants next to the fields so the comment and the code say the same thing. The trimming and the parse stay as they are. The method keeps its -1 contract, and in-range codes come back unchanged.

For hasForecast I could test each raw string inside the loop. That would repeat inUnit's conditions and miss the parse-failure case. It is simpler and exact to ask the getters themselves. A private hasValue(day) says a day counts when any of getTemperature, getHighTemperature or getLowTemperature is non-null, getWeatherIcon is not -1, or the weather text is non-empty. hasForecast keeps the mCityId null check first and then returns true as soon as one day has a value. Weather text has no getter, but it is real data from the query task, so I count it rather than drop a day that only carries text.

Here are two example inputs. Take a day 0 entry with high "-2147483648", low "2147483647" and icon "3200", for a city with an id. Today getWeatherIcon(0) gives 3200 and hasForecast() gives true. With the new lines getWeatherIcon(0) gives -1, hasValue(0) finds nothing, and hasForecast() gives false. Now take a day with temperature "12" and icon "28". Today that gives icon 28 and true, and it still gives 28 and true.

Some edge cases. An icon of exactly 0 or exactly 44 stays valid because the check is inclusive. "-1" was already -1. A unit-only result has no city id and no days, so it still gives false without touching the loop. A record with a city id but no days still gives false. hasValue only reads through the getters, so it adds no day entries. Callers that pass real data are unaffected. The existing test that asserts hasForecast after a full query still holds, because those days carry actual lows such as "54".

Callers will notice two changes. The city list gets -1 instead of an out-of-range code and so shows whatever it shows for "no icon". hasForecast can now return false for a record that has a city but only empty or marker values. Callers probably use hasForecast to decide whether to render a city. Hiding an entry with nothing in it is the wanted outcome, though it is worth checking that no caller relies on hasForecast meaning only "city is set". I update the comments on hasForecast and getWeatherIcon to describe the new behaviour.

A test should pin down four things. getWeatherIcon returns -1 for "45", "3200" and "-7", and returns 0 and 44 for "0" and "44". hasForecast is false for a record with a city id whose only day holds the two markers, an empty temperature and icon "3200". The same record becomes true once a single real value such as a temperature of "12" or an icon of "28" is set.

@@ -18,6 +18,10 @@
     private String mCityId;
     private int mCurrentLocation = -1;
     private final HashMap<Integer, DayWeather> mDays = new HashMap<Integer, DayWeather>();
+
+    /** The range of icon codes WeatherUtils.getWeatherIcon has an icon for. */
+    private static final int FIRST_ICON_CODE = 0;
+    private static final int LAST_ICON_CODE = 44;
 
     private static class DayWeather {
         String temperature;
@@ -78,9 +82,20 @@
     /**
      * False for the unit-only result WeatherInfoQueryTask gives when the stored data is stale (the
      * clock is before the last update, or the update is more than six days old): nothing to show.
+     * Also false when every stored day holds only missing values: empty strings, the
+     * Integer.MIN_VALUE / Integer.MAX_VALUE markers, unparsable temperatures or icon codes outside
+     * 0 to 44.
      */
     public boolean hasForecast() {
-        return mCityId != null && !mDays.isEmpty();
+        if (mCityId == null) {
+            return false;
+        }
+        for (int day : mDays.keySet()) {
+            if (hasValue(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTempUnit() {
@@ -118,17 +133,22 @@
         return weather == null ? null : inUnit(weather.lowTemperature);
     }
 
-    /** The icon code (0 to 44) for WeatherUtils.getWeatherIcon, or -1 when the day has none. */
+    /**
+     * The icon code (0 to 44) for WeatherUtils.getWeatherIcon, or -1 when the day has none or its
+     * stored code lies outside that range.
+     */
     public int getWeatherIcon(int day) {
         DayWeather weather = mDays.get(day);
         if (weather == null || TextUtils.isEmpty(weather.weatherIcon)) {
             return -1;
         }
+        int code;
         try {
-            return Integer.parseInt(weather.weatherIcon.trim());
+            code = Integer.parseInt(weather.weatherIcon.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
+        return code >= FIRST_ICON_CODE && code <= LAST_ICON_CODE ? code : -1;
     }
 
     /**
@@ -148,6 +168,14 @@
         }
     }
 
+    /** True when the day has a temperature, high, low or icon the getters give, or a text. */
+    private boolean hasValue(int day) {
+        DayWeather weather = mDays.get(day);
+        return weather != null && (getTemperature(day) != null || getHighTemperature(day) != null
+                || getLowTemperature(day) != null || getWeatherIcon(day) != -1
+                || !TextUtils.isEmpty(weather.weatherText));
+    }
+
     @Override
     public String toString() {
         return "WeatherInfo[" + mCityId + " " + mCityName + ", " + mTempUnit + ", " + mDays.size() + " days]";
